When a previewed track plays to its end, the preview still treats its row as playing. The list keeps showing that row as playing, and the next tap on it "pauses" a track that has already stopped. It takes a second tap before the track plays again. Once a track finishes, its row should go back to neither playing nor paused, so that one tap starts it again. The screens hosting the preview should also be able to hear about this, so they can redraw the row without waiting for the user to tap.

The preview keeps two numbers, audioPlayingPosition and audioPausePosition, and tap moves between three cases. A tap on the paused row resumes it. A tap on the playing row pauses it. Any other tap releases the current MediaPlayer, makes a new one, prepares the track and starts it. The hosting screens read both numbers right after each tap and hand them to their list adapter through setAudioPlayingPausePosition. That is how the rows learn which one shows as playing or paused.

Nothing in the class reacts to the player itself stopping. When a track runs out, the MediaPlayer moves to its completed state, but audioPlayingPosition still holds the row. The adapter was last told that row is playing, so it keeps showing it that way.

Take an example. tap(3, a) leaves the positions at 3 and -1. The track ends. The next tap(3) hits the second case: audioPlayingPosition becomes -1, audioPausePosition becomes 3, and mp.pause() is called on a finished player. The row now shows as paused, though nothing played in between. A third tap resumes from the start. With the change, the end of the track sets both positions to -1. The host is told finished row 3, playing -1, paused -1. The next tap(3) falls into the third case and plays the track from the beginning straight away.

The fix has two parts. The first is inside the class. Each new player made in tap gets a completion callback. That callback clears both positions if a row was marked as playing. This works even for a host that never registers anything, because the next tap then takes the fresh-start path. I keep selectedAudioClass as it is. The cut sheet opened through showCutSheet still needs that track's duration, and the "use" flow of both screens passes selectedAudioClass on after the preview has played. A track ending while the cut sheet is open must not make showCutSheet report that no audio was selected.

The second part is telling the host. The positions change here without a tap, so the host's usual "read after tap" habit never runs. I add a small listener interface that is nested in the class, plus a setter for it. The callback passes the finished row and the two positions as they now stand. A host can hand those straight to setAudioPlayingPausePosition and redraw the finished row. The listener is optional and defaults to none. Neither screen sets it yet, so every existing call to tap, stop, seekTo, release, renew and showCutSheet compiles and behaves as before. The one exception is the end-of-track case described above.

I considered having the completion callback simply call mp.seekTo(0) and leave the row marked as paused. That would keep the player and avoid preparing the track again. But a row showing "paused at the start" after a track has finished is not what the class comment describes. That comment says a fresh tap on a row starts it afresh, and "nothing is playing or paused" matches what stop() already produces. Preparing again costs one more prepare of the track, on a player made afresh for it, so reusing the existing fresh-start branch is simpler.

I register the callback as an anonymous MediaPlayer.OnCompletionListener rather than a lambda. The file uses no lambdas, and this needs no new import because MediaPlayer is already imported. The callback forwards the player it was called for. The handler ignores it unless that player is still mp. A completion event queued just before tap swaps in a new player must not clear the row of the track that has just started. The handler also returns early when audioPlayingPosition is already -1. That covers a completion arriving after stop(), or after tap's catch block has given up on a track. In those cases there is nothing to clear and nothing worth telling the host.

Paused rows cannot complete, since a paused player does not reach its end. So the handler only needs to reset from the playing state, and it also clears audioPausePosition so both numbers agree with what stop() leaves. MediaPlayer delivers completion on the looper of the thread that created the player. tap is called from the screens' click handling, so the callback probably arrives on the main thread, where a host can safely touch its adapter.

release and renew need nothing new. A released player does not call back, and the fresh player that renew makes has no data source until tap sets one up with its own callback. seekTo on a finished player is allowed by MediaPlayer and still only moves the position. It does not restart playback, so the cut sheet behaves as it does today.

The class comment gains a sentence about the end of a track, and the new handler and interface carry short comments in the file's style. No existing comment becomes false. stop's comment still describes stop, and tap's comments still hold.

A test should pin down a few things. Playing a short local clip at row 3 to its end must leave audioPlayingPosition and audioPausePosition at -1 and call the listener once with 3, -1, -1. A tap on row 3 afterwards must start playback, not pause it. selectedAudioClass must still be the finished track. A completion from a player that has since been replaced must change nothing, and no listener at all must not crash anything.

@@ -13,7 +13,8 @@
 /**
  * The track preview of PopularFragment and MusicSearchActivity, played as LocalFragment plays its
  * tracks: a tap on a row plays it, a second tap pauses it, a third resumes it, and another row
- * starts afresh.
+ * starts afresh. A track that plays to its end leaves its row neither playing nor paused, so the
+ * next tap on it starts it afresh too; a {@link Listener} set on the preview hears of this.
  */
 public class AudioPreview {
 
@@ -21,6 +22,15 @@
     public int audioPausePosition = -1;
     public int audioPlayingPosition = -1;
     MediaPlayer mp = new MediaPlayer();
+    Listener listener;
+
+    /**
+     * Sets who is told when the preview changes on its own, as when a track plays to its end.
+     * Taps are not reported here: the host reads the positions after each tap as before.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public void tap(int pos, AudioClass audio) {
         try {
@@ -38,6 +48,12 @@
                 if (mp.isPlaying()) mp.pause();
                 mp.release();
                 mp = new MediaPlayer();
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        onTrackCompleted(player);
+                    }
+                });
                 selectedAudioClass = audio;
                 mp.setDataSource(audio.getAudioPath());
                 mp.prepare();
@@ -49,6 +65,22 @@
             // Nothing plays: the row is not left marked as playing.
             audioPlayingPosition = -1;
             Log.e("Error: ", e.toString());
+        }
+    }
+
+    /**
+     * A track played to its end: its row is no longer playing, so a further tap on it starts it
+     * afresh instead of pausing a track that has already stopped. The selected track is kept for
+     * the cut sheet and the host's use of it.
+     */
+    void onTrackCompleted(MediaPlayer player) {
+        // A player replaced since, or a row no longer playing, has nothing left to clear.
+        if (player != mp || audioPlayingPosition == -1) return;
+        int finishedPosition = audioPlayingPosition;
+        audioPlayingPosition = -1;
+        audioPausePosition = -1;
+        if (listener != null) {
+            listener.onTrackFinished(finishedPosition, audioPlayingPosition, audioPausePosition);
         }
     }
 
@@ -100,4 +132,13 @@
         mp.release();
         mp = new MediaPlayer();
     }
+
+    /** Told of changes the preview makes on its own, so the host can redraw its rows. */
+    public interface Listener {
+        /**
+         * The track of row finishedPosition has played to its end. playingPosition and
+         * pausePosition are the preview's positions now, ready for the list adapter.
+         */
+        void onTrackFinished(int finishedPosition, int playingPosition, int pausePosition);
+    }
 }
